The today's sale summary lists each plan with its own total, but nowhere shows what those totals add up to, so anyone wanting the day's overall figure has to add the rows by hand. Let a screen ask for a closing row, under a label it supplies, that shows the sum of all the plans' totals, and let it take that row away again. An empty list shows a sum of 0, and a total that is not a number gives a dash. The closing row must not react to taps, and screens that do not ask for it must look and behave as now.

The adapter is a plain one-to-one mapping today. getItemCount returns data.size(), and onBindViewHolder casts every holder to MyViewHolder, takes data.get(position) and writes the name and String.valueOf(item.getTotal()) into the row. Nothing combines the totals, although the adapter holds the full list and is the one place that already turns each total into text. For a summary of a day's sales, the combined figure is the obvious missing line.

I want the sum as a row of the list itself. A separate text view outside the RecyclerView would need a layout change and a second place that knows how to read the totals, and it would have to be kept in step with the list by hand. A row scrolls with the plans, lines up with them because it inflates the same item_sale_main layout, and draws on the same data reference that the constructor keeps.

It has to be optional. SummaryDetailFragment builds the adapter from its summaryDetail list and sets a click listener on it, and that code should go on getting exactly one row per entry. So the row depends on a label that starts as null. The label comes from the caller because wording belongs to the screen, and a hard-coded word here could not be translated. Passing null again removes the row, which avoids a second method for switching it off.

The row goes last, not first. The listener receives the adapter position, and a caller probably uses that number as an index into its own list. A row at the top would shift every plan by one and quietly open the wrong plan. At the end, plan positions 0 to data.size() - 1 keep their meaning whether or not the sum is shown. A tap on the closing row would report data.size(), which is out of range for such a lookup, so that row must not forward taps at all.

That last point is why I prefer a second view type with its own holder over special cases inside MyViewHolder. MyViewHolder implements View.OnClickListener; a small GrandTotalViewHolder with just the two text views and no listener has nothing to suppress. Distinct view types also mean that RecyclerView never recycles a plan row into the sum row or the reverse, so the cast in onBindViewHolder stays safe once the sum holder has been dealt with and returned. Plan rows take type 0, which is what the base adapter reports for every row when getItemViewType is not overridden, so nothing shifts for them.

The type that getTotal returns is not evident from the binding code, which only passes it through String.valueOf. I therefore read the number from that same text with BigDecimal. That handles whole numbers and decimals alike, avoids binary rounding in the sum, and adds up exactly what the rows display. The price is that a text such as "null" or "1,200" does not parse. Skipping such an entry would show a sum that looks right and is too small, so the whole figure becomes "-" instead. The plan rows still show their own text as before.

Take two entries, Basic with 5 and Plus with 7. Under the present lines getItemCount gives 2 and the screen shows Basic 5 and Plus 7, with 12 nowhere. With the label "Total" set, the count is 3, positions 0 and 1 bind as before, and position 2 has the sum type and shows Total 12. Without a label the count is still 2. If Plus held the text "n/a", the last row would read Total and "-".

The empty list needs a decision. Hiding the row when there are no plans looks tidy, but then inserting a first plan would take the count from 0 to 2, while a caller that announces a single insertion promises only one more row, and RecyclerView can fail on that kind of mismatch. Keeping the row at all times makes the count always one more than the list size, and a sum of 0 is a truthful statement for a day without sales.

Freshness is the other subtle point. The adapter keeps the caller's list, so totals can change behind it. I compute the sum when its row is bound and store nothing, which means a full notifyDataSetChanged always brings it up to date. Notifying a single plan row would leave the old sum on screen, and the comment on the new method has to say so. Setting or clearing the label itself triggers a full refresh, since the list may have changed since the last notification. Summing is one pass over a list that is probably short, so I see no need to keep a running figure.

Two comments stop being accurate and need to follow: the header, which promises one row per SummaryDetail, and the remark that one listener serves every row. A test should pin down that the count equals the list size without a label and is one greater with it, including 1 for an empty list; that 5 and 7 bind as 12, an empty list as 0 and an unreadable total as "-"; that tapping the last row never reaches the listener while plan taps keep their positions; and that a null label restores the plain list.

@@ -1,7 +1,8 @@
 /*
- * Lists plan names with their totals in a RecyclerView, one item_sale_main row per SummaryDetail.
- * Taps are forwarded to an optional listener set through SetOnItemClickListener, which receives
- * the clicked view and the row's adapter position.
+ * Lists plan names with their totals in a RecyclerView, one item_sale_main row per SummaryDetail,
+ * followed by a row with the sum of all totals if showGrandTotal has been given a label.
+ * Taps on plan rows are forwarded to an optional listener set through SetOnItemClickListener,
+ * which receives the clicked view and the row's adapter position.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -16,6 +17,7 @@
 import com.cyrovia.cyrovia.R;
 import com.cyrovia.cyrovia.model.SummaryDetail.SummaryDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +33,42 @@
         this.data = data;
     }
 
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_GRAND_TOTAL = 1;
+
+    /**
+     * Null until showGrandTotal is called; while null only the plan rows are listed.
+     */
+    private CharSequence grandTotalLabel;
+
+    /**
+     * Adds a last row with the given label and the sum of all totals; a null label removes it.
+     * The sum is worked out when that row is bound, so after changing the list call
+     * notifyDataSetChanged rather than notifying single rows.
+     */
+    public void showGrandTotal(CharSequence label) {
+        grandTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_main, parent, false);
+        if (viewType == VIEW_TYPE_GRAND_TOTAL) {
+            return new GrandTotalViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GrandTotalViewHolder) {
+            GrandTotalViewHolder totalHolder = (GrandTotalViewHolder) holder;
+            totalHolder.planName.setText(grandTotalLabel);
+            totalHolder.totalCount.setText(grandTotal());
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         SummaryDetail item = data.get(position);
         viewHolder.planName.setText(item.getName());
@@ -48,7 +77,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return grandTotalLabel == null ? data.size() : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_PLAN : VIEW_TYPE_GRAND_TOTAL;
+    }
+
+    /**
+     * Sums the totals as the rows display them; "-" if any of them is not a number.
+     */
+    private String grandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SummaryDetail item : data) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getTotal())));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    // Has no click listener: its position lies past the end of the caller's list.
+    private static class GrandTotalViewHolder extends RecyclerView.ViewHolder {
+        private final TextView totalCount;
+        private final TextView planName;
+
+        GrandTotalViewHolder(View view) {
+            super(view);
+            totalCount = view.findViewById(R.id.totalCount);
+            planName = view.findViewById(R.id.planName);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +134,7 @@
     }
 
     /**
-     * Null until SetOnItemClickListener is called; one listener serves every row.
+     * Null until SetOnItemClickListener is called; one listener serves every plan row.
      */
     private OnItemClickListener clickListener;
 
